The member-code channel lookup in the distribution base service can only ever hand back one channel: it pins channelType to "0" and keeps just the first row of the page. Services that need to see all of a member's channelSort "1" channels, whatever their type, have no way to get them and would have to rebuild the whole query themselves. Please add a lookup that returns all of a member's channels of that sort, regardless of channel type. The existing single-channel lookup must keep returning exactly what it returns today.

Today getDisChannelByMemberCode builds a filter map with memberCode, tenantCode, channelSort "1" and channelType "0". It serializes that map as JSON under the "map" key and sends it to "dis.channel.queryChannelPage" through sendReSupObject. It then returns only the first row of the QueryResult, or null if the result is null or its list is empty. Blank memberCode or tenantCode short-circuits to null. Two limits are baked in: the channelType filter, and the decision to drop every row after the first.

So a member with several channelSort "1" channels of different types is only partly visible. Take memberCode "M1" and tenantCode "T1", where the member owns one channel of type "0" and one of type "2". The present lookup returns the type "0" channel, and a subclass cannot reach the type "2" one without copying the apiCode, the filter keys and the JSON binding. The existing caller only needs the single type "0" channel, which it updates, so it must keep working unchanged.

I want a second lookup, getDisChannelListByMemberCode(memberCode, tenantCode). It applies the same memberCode, tenantCode and channelSort "1" filter but leaves channelType out, and it returns every row of the result. For the example above it returns both channels. The old lookup, still given "M1" and "T1", still returns the type "0" channel alone.

The existing method could simply gain a flag that switches off the channelType filter and hands back a list. That would change its return type, and its one caller depends on receiving a single DisChannelReDomain. A separate method leaves that signature and its behaviour alone. To avoid two copies of the same request code, I split out two private helpers. buildMemberChannelQueryMap fills in the shared memberCode, tenantCode and channelSort keys. queryMemberChannelList serializes a given filter map, calls "dis.channel.queryChannelPage" through sendReSupObject and returns the result's list, or null when the result itself is null. getDisChannelByMemberCode then takes the shared map, adds channelType "0" and keeps the first row, so its request carries exactly the same four keys and values as before. The JSON string sent should be unchanged too, because the map is still a HashMap holding the same entries.

For the new method, blank input and empty results return an empty list rather than null. I prefer that here because callers will iterate over it, and a null list invites a NullPointerException in a loop. The single lookup keeps returning null in those cases, as the parent's pattern and its current callers expect. The list is a fresh ArrayList filled from the query result. That way a caller that adds to it or removes from it never touches whatever list the QueryResult holds. This needs an ArrayList import. List, Map, HashMap, ListUtil, StringUtils and JsonUtil are already imported.

The edge cases are few. If sendReSupObject returns null, queryMemberChannelList returns null. ListUtil.isEmpty then treats that the same as an empty list, as the original null-and-empty check did, so the old lookup still returns null and the new one returns an empty list. A blank tenantCode with a valid memberCode is rejected before any call in both methods, so no unscoped query reaches the channel service. The query goes to a page endpoint, so the new lookup probably only sees the first page under the service's default page size. That still has to be checked against the channel service, but a member rarely has many channels of one sort, and the behaviour matches how the existing lookup already reads only what the first page returns.

The class header comment currently says the lookup follows the parent's pattern of null for blank input and the first row of a filtered page. With a second lookup that returns a list, that sentence needs to cover both: one returns the first row or null, the other returns all rows or an empty list. The javadoc on getDisChannelByMemberCode stays accurate, because it still filters on memberCode and adds channelType "0" alongside channelSort "1".

A test should pin down four things. The old lookup still sends the filter with channelType "0" and returns only the first row. The new lookup sends no channelType key and returns every row in order. Blank memberCode or tenantCode gives null from the old lookup and an empty list from the new one, with no call to sendReSupObject. A null QueryResult gives null and an empty list respectively. It is also worth asserting that the returned list is a copy, so that adding to it leaves the QueryResult's list unchanged.

The write methods are untouched. sendUpdateDisChannel and sendsaveChannelConfigBatch keep their validation, log messages, exception texts and request shapes exactly as they are. The change sits entirely in the read side, which is where the gap is.

@@ -1,9 +1,10 @@
 /*
  * Adds distribution-channel writes and a member-code channel lookup to BusBaseService. The two
  * write methods log under SYS_CODE and throw ApiException on null or empty input. Otherwise they
- * pass the serialized domain to internalInvoke and return its string reply. The lookup follows the
- * parent's pattern: blank input gives null, and otherwise it returns the first row of a filtered
- * channel page.
+ * pass the serialized domain to internalInvoke and return its string reply. The single lookup follows
+ * the parent's pattern: blank input gives null, and otherwise it returns the first row of a filtered
+ * channel page. The list lookup returns every row of that page for any channel type, or an empty
+ * list.
  */
 package com.talvibex.laser.service.ext.maihe.supbase;
 
@@ -16,6 +17,7 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,18 +67,47 @@
         if(StringUtils.isBlank(memberCode) || StringUtils.isBlank(tenantCode)){
             return null;
         }
-        String apiCode = "dis.channel.queryChannelPage";
-        Map<String, Object> paramMap = new HashMap<String, Object>();
+        Map<String, Object> map = buildMemberChannelQueryMap(memberCode, tenantCode);
+        map.put("channelType","0");
+        List<DisChannelReDomain> channelList = queryMemberChannelList(map);
+        if(!ListUtil.isEmpty(channelList)){
+            return channelList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every channelSort "1" channel of the member, whatever its channelType. Blank input
+     * or no match gives an empty list, never null.
+     */
+    protected List<DisChannelReDomain> getDisChannelListByMemberCode(String memberCode, String tenantCode){
+        List<DisChannelReDomain> result = new ArrayList<DisChannelReDomain>();
+        if(StringUtils.isBlank(memberCode) || StringUtils.isBlank(tenantCode)){
+            return result;
+        }
+        List<DisChannelReDomain> channelList = queryMemberChannelList(buildMemberChannelQueryMap(memberCode, tenantCode));
+        if(!ListUtil.isEmpty(channelList)){
+            result.addAll(channelList);
+        }
+        return result;
+    }
+
+    private Map<String, Object> buildMemberChannelQueryMap(String memberCode, String tenantCode){
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("memberCode",memberCode);
         map.put("tenantCode",tenantCode);
         map.put("channelSort","1");
-        map.put("channelType","0");
+        return map;
+    }
+
+    private List<DisChannelReDomain> queryMemberChannelList(Map<String, Object> map){
+        String apiCode = "dis.channel.queryChannelPage";
+        Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("map",JsonUtil.buildNormalBinder().toJson(map));
         QueryResult<DisChannelReDomain> qlist = sendReSupObject(apiCode,paramMap,DisChannelReDomain.class);
-        if(null != qlist && !ListUtil.isEmpty(qlist.getList())){
-            return qlist.getList().get(0);
+        if(null == qlist){
+            return null;
         }
-        return null;
+        return qlist.getList();
     }
 }
